The plot points built for a world map misplace train consists on two kinds of segment. Where a segment is left by the same side it is entered, the point sits on that cell edge for the whole segment, however far the consist has moved. Where a segment has size 0, a consist at offset 0 gets no usable coordinates at all. We want the first kind shown going in to the middle of the cell and back out, and any consist on a size 0 segment shown at its entry side. All other consists must keep their present positions.

For each consist, kind 25 works out a fraction travelled along its first segment and uses it to interpolate between a start and an end measured in quarter cells. The start comes from cats, the low two bits of the segment, and the end comes from type, which Registry.typeOf supplies. The result is divided by 4 and added to the column or the row. That is sound as long as the two sides differ and the segment has a length, but nothing in the calculation deals with the cases where either of those fails.

The first failure is cats equal to type. The start and end ternaries use the same mapping, so equal codes give equal numbers on both axes, the difference is zero, and the fraction is multiplied away. Take segment 200 with two columns: sig is 3, so it lies in column 1, row 1, and cats is 0. If typeOf also answers 0 and the size is 8, then startX and endX are both 0 and startY and endY are both 2. Offsets 0, 2, 4 and 8 all produce x 1.0 and y 1.5. The consist moves and its point does not.

The second failure is in the fraction itself. The offset is cast to float before the division, so a size of 0 does not throw. Offset 0 gives 0 divided by 0, which is NaN, and a clamp made of comparisons probably hands NaN straight back. Once the fraction is NaN both coordinates are NaN, even on an axis where start and end agree, because zero times NaN is still NaN. A positive offset behaves differently: it gives infinity, which the clamp to 0 and 1 should bring down to 1, so the consist jumps to the exit side.

For the turning case I want the point to travel from the entry side to the centre of the cell and return. The centre is 2 in quarter cells on either axis, the value the ternaries already use for a side that does not touch that axis. A depth of 1 minus the absolute value of twice the fraction minus 1 rises from 0 to 1 at the halfway point and falls back to 0, so interpolating from the start towards 2 by that depth gives the whole movement. In the example, offset 2 now gives x 1.25, offset 4 gives 1.5, offset 6 gives 1.25 again and offset 8 ends at 1.0, with y at 1.5 throughout.

I considered routing every segment through the centre, which would need no special case. Straight crossings would come out the same, but a corner would change from a direct line between two edge midpoints into two legs meeting in the middle. Nothing suggests that the corner placement is wrong, so I keep the existing formula whenever the sides differ and branch only when they match. Dropping the turning consists from the plot would be simpler still, but it would hide trains that really are on the map.

The test for turning back has to compare the codes themselves, not the mapped numbers on one axis. A straight crossing from side 0 to side 1 has startY and endY both equal to 2, so a per-axis comparison would mistake that axis for a turn. The mistake would be harmless there, since 2 is already the centre, but comparing cats with type once says what is meant and serves both axes. An exit code outside 0 to 3 can never equal cats, so such a segment keeps its present line from the edge to the centre.

For size 0 I settle on the entry side for every offset. Guarding only the 0 over 0 case would remove the NaN, yet it would leave a consist at offset 0 on one side of the cell and a consist at offset 5 on the other, although the segment has no length to separate them. With segment 200, two columns and an exit code of 1, offset 5 on size 0 currently lands at x 2.0 and will land at 1.0. That is a deliberate change. For any other size the division and the clamp remain as they are.

Both calculations become small private methods beside invoke, because the within-cell formula is needed once for x and once for y, and two copies of the turning arithmetic could drift apart. The class comment says that these bodies stay unchanged, which will no longer hold for consist placement, so it needs to say so.

What remains to be checked is how often Registry returns such segments. An exit code equal to the entry code probably stands for track that turns back on itself, and a size of 0 probably belongs to a shape with no real track in it. If either never occurs, the new branches simply stay idle.

Tests should go through invoke with kind 25. They should pin the turning segment at fractions 0, 0.25, 0.5, 0.75 and 1, ideally once for a side on the x axis and once for one on the y axis. A size 0 segment should give finite coordinates at offset 0 and the same ones at a positive offset. One straight crossing and one corner should be held to the values today's formula gives, so that the ordinary cases cannot move unnoticed.

@@ -13,8 +13,8 @@
 /**
  * The first commit's TaggedEffectHandler bodies whose kinds nothing in the build creates and whose
  * classes exist nowhere yet (state checks and their repositories, overscroll tables, plot points,
- * the old FocusModifier), and its default. They stay here unchanged; each moves back once its
- * classes exist.
+ * the old FocusModifier), and its default. They stay here, unchanged but for where kind 25 puts a
+ * consist within its cell; each moves back once its classes exist.
  */
 public final class TaggedEffectHandlerRest {
 
@@ -152,23 +152,25 @@
                     // row; cats is the low 2 bits. For example, seg 200 gives sig 3 and cats 0,
                     // and with cols 2 that is column 1, row 1.
                     int sig  = seg >>> 6;
-                    float frac = BoardUtils2.coerceInFloat(
-                            (float) tc.offsetBase / Registry.sizeOf(seg),
-                            0.0F, 1.0F);
+                    float frac = progressAlong((float) tc.offsetBase, Registry.sizeOf(seg));
                     int cats = seg & 3;
                     int type = Registry.typeOf(seg);
+                    // cats is the side the consist enters by, type the side it leaves by. When they
+                    // are equal, start and end below coincide on both axes, so the way in and back
+                    // out cannot be read from them alone.
+                    boolean turnsBack = cats == type;
                     int cols = map.config.stride;
                     // Ends are in quarter cells. For x, code 0 maps to 0, code 1 to 4 and others
                     // to 2; for y, code 2 maps to 0, code 3 to 4 and others to 2. With startX 0,
                     // endX 4 and frac 0.5, x is 0.5 plus the column.
                     int startX = cats != 0 ? (cats != 1 ? 2 : 4) : 0;
                     int endX   = type != 0 ? (type != 1 ? 2 : 4) : 0;
-                    float x = ((endX - startX) * frac + startX) / 4.0F + sig % cols;
+                    float x = withinCell(startX, endX, frac, turnsBack) + sig % cols;
                     // sig / cols is integer division before the float conversion, so row is whole.
                     float row = sig / cols;
                     int startY = cats != 2 ? (cats != 3 ? 2 : 4) : 0;
                     int endY   = type != 2 ? (type != 3 ? 2 : 4) : 0;
-                    float y = ((endY - startY) * frac + startY) / 4.0F + row;
+                    float y = withinCell(startY, endY, frac, turnsBack) + row;
                     pts.add(new PlotPoint(x, y, tc.lengthMeters, 0));
                 }
                 Iterator agents = map.buildingList.iterator();
@@ -227,4 +229,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How far along a segment of the given size an offset lies, from 0 at the entry side to 1 at
+     * the exit side. Offsets beyond either end are held to that end. A segment of size 0 has no
+     * length to divide by (0 / 0 would be NaN), so everything on it counts as at the entry side.
+     */
+    private static float progressAlong(float offset, float size) {
+        if (size == 0.0F) {
+            return 0.0F;
+        }
+        return BoardUtils2.coerceInFloat(offset / size, 0.0F, 1.0F);
+    }
+
+    /**
+     * Position on one axis inside a cell, from 0 to 1. Start and end are in quarter cells.
+     *
+     * A consist that leaves by another side than it entered moves straight from start to end. One
+     * that turns back goes from start to the centre of the cell, reached at frac 0.5, and returns.
+     * For example, start 0 gives 0.25 at frac 0.25, 0.5 at frac 0.5 and 0.25 again at frac 0.75.
+     */
+    private static float withinCell(int start, int end, float frac, boolean turnsBack) {
+        if (!turnsBack) {
+            return ((end - start) * frac + start) / 4.0F;
+        }
+        // depth runs from 0 at the edge to 1 at the centre, which is 2 quarter cells in.
+        float depth = 1.0F - Math.abs(2.0F * frac - 1.0F);
+        return ((2 - start) * depth + start) / 4.0F;
+    }
 }
